When a balance sheet row fails to bind, the adapter prints the error but leaves the row's columns as they were. Rows are recycled, so the user can see the opening balance, account name and amount of a completely different row, with nothing to show they are wrong. In a financial report that is worse than a blank line. A row that cannot be bound should show empty columns on both the liability and asset sides. The row styling, currently written out separately for each of the six columns, should also live in one place. Rows that bind normally must look exactly as they do today.

The binding code treats each of the six columns the same way. It checks that the model has a value, then asks whether the position is 0, then sets a colour, a typeface and the text in one of two nearly identical branches. Position 0 gets colorDarkGray and bold, and every other position gets colorBlack and normal. The only things that differ between columns are the view and the getter, so the styling rule exists in six copies that have to be kept in step by hand.

The more serious matter is at the end of the method. Any exception thrown during the bind lands in a catch that prints the stack trace and does nothing else. The comment there says so plainly: the field that failed and every field after it keep whatever the holder last showed. Holders are reused across positions, so what the holder last showed is usually another row of the report.

A concrete case makes this clear. Suppose a holder last displayed position 2, with opening "1000.00", liability "Capital" and amount "1500.00", and it is now bound to position 5, where the list holds a null element. The first column calls getOpening on that null element and a NullPointerException goes to the catch. The trace is printed, and position 5 appears on screen with "1000.00", "Capital" and "1500.00". The asset side is just as stale.

The same happens if the list has become shorter than the position being bound, because the lookup then throws before any column is written. Each column also looks its item up again instead of reading it once, so a list altered in the middle of a bind could fail part way through. In that case the row mixes new figures with old ones, which is even harder to notice.

I want the failed row to end up empty, and the catch is the right place to do that. By the time control arrives there, the bind is known to have failed, and every successful bind has already skipped it. The stack trace stays first, so the diagnostic output is the same as now, and the columns are cleared straight after it.

The alternative is to blank all six columns at the start of each bind and let the good values overwrite them. That would also get rid of stale text, but it costs extra setText calls on every row that binds properly, and it would leave a half-filled row when a later column fails. A balance sheet line with an account name and an empty amount looks like a real entry with no balance. I would sooner show nothing for a row whose data could not be read in full.

That choice has one consequence worth stating. Today, if the failure comes at the third column, the first two columns keep the correct values they have just been given. With the clearing in the catch they go blank along with the rest. I accept that, because the reader of the report has no means of telling which part of such a row can be trusted.

The clearing has to be careful about its own failures. One way for a bind to throw is that a column view is null because the inflated layout lacks its id. If the clearing step called setText on that same null view, the new exception would come from inside the catch and escape the method, turning a failure that is swallowed today into a crash. So clearColumns goes over the six views and skips any that is null.

For the styling, I move the position test into one method, bindColumn, which takes the column view, the value and the position. It sets colour and typeface in both branches, since a holder styled for row 0 may be handed to another row and the reverse, and then it sets the text once after the branches. The order of colour, typeface and text is the same as in the present blocks. The value parameter is a CharSequence, which is what setText accepts, so the getters' results pass through with no conversion.

I leave the null checks around each call where they are. A column with no value is a normal situation, not a failure, and its else branch already sets an empty string without touching colour or typeface. Folding that into bindColumn would either restyle empty cells or require a further condition, and neither gains anything the user would see. It also means the comment about the typeface and colour staying as last set for a null value remains true.

A normal row shows that nothing else moves. Take position 3 with an amount of "250.00", on a holder last styled for position 0. The present code goes to the else branch and sets black, normal and "250.00". The new code calls bindColumn with position 3, takes its else branch, and sets the same three things. At position 0 with the same text, both versions give dark gray, bold and "250.00".

I also considered setting the colour and typeface for all six columns in one loop before any text is written. It would be shorter still, but it would restyle columns whose value is null, and it would separate the style of a cell from its text. Keeping both in bindColumn makes each column's call complete in itself, and the six calls then read as a plain list of which getter feeds which view.

Nothing changes for callers. BalanceSheetFragment has two fields of this adapter type, one of them for a header, and both go on working because the two new methods are private and no existing signature is touched. The comment in the catch does have to change, since it describes the very behaviour that is going away. It should now say that the row is emptied, and why.

A test should bind a holder to a complete row, then bind that same holder to a position whose element is null, and check that all six columns are empty and that no exception gets out. A second case should bind position 0 and then position 1 on one holder and check that colour and typeface go back to black and normal, with the text following the model. A third should give a model with a null amount and confirm that only that column is blank, so that an absent value is never mistaken for a failed bind.

@@ -110,15 +110,7 @@
             // Row 0 is drawn bold in dark gray. Other rows reset the typeface and text colour because
             // holders are reused across positions.
             if (mBalanceSheetModels.get(position).getOpening() != null) {
-                if (position == 0) {
-                    holder.Opening.setTextColor(ContextCompat.getColor(mActivity, R.color.colorDarkGray));
-                    holder.Opening.setTypeface(null, Typeface.BOLD);
-                    holder.Opening.setText(mBalanceSheetModels.get(position).getOpening());
-                } else {
-                    holder.Opening.setTextColor(ContextCompat.getColor(mActivity, R.color.colorBlack));
-                    holder.Opening.setTypeface(null, Typeface.NORMAL);
-                    holder.Opening.setText(mBalanceSheetModels.get(position).getOpening());
-                }
+                bindColumn(holder.Opening, mBalanceSheetModels.get(position).getOpening(), position);
 
             } else {
                 // A null value clears the text so the holder shows no value left from an earlier
@@ -129,15 +121,7 @@
 
             if (mBalanceSheetModels.get(position).getLibility() != null) {
 
-                if (position == 0) {
-                    holder.Liability.setTextColor(ContextCompat.getColor(mActivity, R.color.colorDarkGray));
-                    holder.Liability.setTypeface(null, Typeface.BOLD);
-                    holder.Liability.setText(mBalanceSheetModels.get(position).getLibility());
-                } else {
-                    holder.Liability.setTextColor(ContextCompat.getColor(mActivity, R.color.colorBlack));
-                    holder.Liability.setTypeface(null, Typeface.NORMAL);
-                    holder.Liability.setText(mBalanceSheetModels.get(position).getLibility());
-                }
+                bindColumn(holder.Liability, mBalanceSheetModels.get(position).getLibility(), position);
 
 
             } else {
@@ -145,60 +129,28 @@
 
             }
             if (mBalanceSheetModels.get(position).getAmount() != null) {
-                if (position == 0) {
-                    holder.Amount.setTextColor(ContextCompat.getColor(mActivity, R.color.colorDarkGray));
-                    holder.Amount.setTypeface(null, Typeface.BOLD);
-                    holder.Amount.setText(mBalanceSheetModels.get(position).getAmount());
-                } else {
-                    holder.Amount.setTextColor(ContextCompat.getColor(mActivity, R.color.colorBlack));
-                    holder.Amount.setTypeface(null, Typeface.NORMAL);
-                    holder.Amount.setText(mBalanceSheetModels.get(position).getAmount());
-                }
+                bindColumn(holder.Amount, mBalanceSheetModels.get(position).getAmount(), position);
 
             } else {
                 holder.Amount.setText("");
 
             }
             if (mBalanceSheetModels.get(position).getAsOpening() != null) {
-                if (position == 0) {
-                    holder.AsOpening.setTextColor(ContextCompat.getColor(mActivity, R.color.colorDarkGray));
-                    holder.AsOpening.setTypeface(null, Typeface.BOLD);
-                    holder.AsOpening.setText(mBalanceSheetModels.get(position).getAsOpening());
-                } else {
-                    holder.AsOpening.setTextColor(ContextCompat.getColor(mActivity, R.color.colorBlack));
-                    holder.AsOpening.setTypeface(null, Typeface.NORMAL);
-                    holder.AsOpening.setText(mBalanceSheetModels.get(position).getAsOpening());
-                }
+                bindColumn(holder.AsOpening, mBalanceSheetModels.get(position).getAsOpening(), position);
 
             } else {
                 holder.AsOpening.setText("");
 
             }
             if (mBalanceSheetModels.get(position).getAssets() != null) {
-                if (position == 0) {
-                    holder.Assets.setTextColor(ContextCompat.getColor(mActivity, R.color.colorDarkGray));
-                    holder.Assets.setTypeface(null, Typeface.BOLD);
-                    holder.Assets.setText(mBalanceSheetModels.get(position).getAssets());
-                } else {
-                    holder.Assets.setTextColor(ContextCompat.getColor(mActivity, R.color.colorBlack));
-                    holder.Assets.setTypeface(null, Typeface.NORMAL);
-                    holder.Assets.setText(mBalanceSheetModels.get(position).getAssets());
-                }
+                bindColumn(holder.Assets, mBalanceSheetModels.get(position).getAssets(), position);
 
             } else {
                 holder.Assets.setText("");
 
             }
             if (mBalanceSheetModels.get(position).getAsAmount() != null) {
-                if (position == 0) {
-                    holder.AsAmount.setTextColor(ContextCompat.getColor(mActivity, R.color.colorDarkGray));
-                    holder.AsAmount.setTypeface(null, Typeface.BOLD);
-                    holder.AsAmount.setText(mBalanceSheetModels.get(position).getAsAmount());
-                } else {
-                    holder.AsAmount.setTextColor(ContextCompat.getColor(mActivity, R.color.colorBlack));
-                    holder.AsAmount.setTypeface(null, Typeface.NORMAL);
-                    holder.AsAmount.setText(mBalanceSheetModels.get(position).getAsAmount());
-                }
+                bindColumn(holder.AsAmount, mBalanceSheetModels.get(position).getAsAmount(), position);
 
 
             } else {
@@ -207,9 +159,40 @@
             }
 
         } catch (Exception e) {
-            // Any exception while binding is printed and swallowed. The field that failed and
-            // every field after it keep whatever the holder last showed.
+            // Any exception while binding is printed and swallowed. The whole row is then emptied,
+            // because a recycled holder would otherwise show the figures of another row.
             e.printStackTrace();
+            clearColumns(holder);
+        }
+    }
+
+    /**
+     * Writes a value into one column in the style of its row: bold dark gray for row 0, normal
+     * black for the others. Both branches set the colour and the typeface, because the holder may
+     * last have been styled for the other kind of row.
+     */
+    private void bindColumn(TextView column, CharSequence value, int position) {
+        if (position == 0) {
+            column.setTextColor(ContextCompat.getColor(mActivity, R.color.colorDarkGray));
+            column.setTypeface(null, Typeface.BOLD);
+        } else {
+            column.setTextColor(ContextCompat.getColor(mActivity, R.color.colorBlack));
+            column.setTypeface(null, Typeface.NORMAL);
+        }
+        column.setText(value);
+    }
+
+    /**
+     * Empties the liability and asset columns of a row that failed to bind. A missing view is
+     * skipped, since it may be the very cause of the failure and must not throw again here.
+     */
+    private void clearColumns(ViewHolder holder) {
+        TextView[] columns = {holder.Opening, holder.Liability, holder.Amount,
+                holder.AsOpening, holder.Assets, holder.AsAmount};
+        for (TextView column : columns) {
+            if (column != null) {
+                column.setText("");
+            }
         }
     }
 
